A `TextButton` created from code does not match one declared in XML with no `textb_*` attributes. Its top image is 30 raw pixels wide but 30 dp tall, so it looks squashed on dense screens, and it has no default icon at all. The default style passed to the three-argument constructor is also ignored for the button's own `textb_*` values. All three constructors should start from the same defaults: the `icon_shoot_music` icon in a 30 dp square. A supplied default style should count wherever the XML is silent. Buttons inflated from layouts must look exactly as they do now.

The defaults of this button live in two places that disagree. The fields start as `topImageWidth = 30` and `topImageHeight = 30`, which are plain numbers with no unit, and `init` then overwrites them with dp-converted values. It does that fully only when `attrs` is non-null. Without attributes, only `topImageHeight` goes through `DisplayUtil.dip2px`, and the width keeps its raw 30. The icon has the same split: the fallback to `R.drawable.icon_shoot_music` is an argument of `getResourceId`, inside the `attrs != null` branch, so a button built from code keeps `drawableTop` at 0.

On a screen with density 3, and assuming `dip2px` does the usual multiplication, `new TextButton(context)` ends up with a width of 30 and a height of 90 pixels, and resource id 0 for the image. The same button in a layout file with no `textb_*` attributes gets 90 by 90 and the music icon. These two ought to be the same button. Nothing crashes in the sizing, which makes it easy to miss: on a density 1 screen both dimensions are 30 and only the icon is wrong.

The third constructor has a related gap. It hands `defStyle` to `super`, so `LinearLayout` honours it, but then calls `init(attrs)` and drops the value. `init` uses the two-argument `obtainStyledAttributes`, which knows nothing of a default style attribute. If a theme points that attribute at a style with `textb_top_image_width` of 48dp, the present code still yields 90 pixels at density 3. The caller passes a style and half of the view ignores it.

The smallest repair would be one more line converting the width next to the height, plus an assignment of the icon. I don't want that, because it keeps two lists of defaults, and that duplication is what let the width and the icon drift in the first place. `obtainStyledAttributes` accepts a null attribute set and then resolves from the style and the theme, and each getter on the `TypedArray` falls back to the default it is given. So the branch can go, and every constructor can take the same path through one set of fallbacks.

With that, `init` takes the attributes and the default style, and asks for `R.styleable.TextButton` with `defStyle` and 0 as the last two arguments. The one-argument constructor passes null and 0, the two-argument one passes its attributes and 0, and the three-argument one passes both of its values. I keep the separate `super` calls and do not chain the constructors through `this(...)`, since chaining would alter which `LinearLayout` constructor runs, and that has nothing to do with this problem.

For inflated buttons the result has to be identical. The two-argument `obtainStyledAttributes` is the same lookup as the four-argument one with 0 and 0, so a layout that goes through the two-argument constructor reads the same values with the same fallbacks. The program holds its buttons in view binding classes and `SelectorMusicView` adjusts one afterwards with `setTopImageSize`, `setBorder` and similar setters; those buttons are probably all inflated, so they should see no difference.

The 30 dp default becomes a named constant, converted once per `init` and used for both dimensions. The pixel fields lose their initialisers, because a bare 30 there reads as a meaningful fallback and is in fact the source of the wrong width. They are always assigned in `init` before the layout is inflated, so they never stay at zero. I leave `getDimensionPixelOffset` alone; swapping it for the size variant would change rounding for existing layouts.

A few edge cases are worth checking. With null attributes and no style, `getString` returns null, so `text` is null just as it is today for a button built from code, and the label does not change. `autoScroll` falls back to false on both paths. A `defStyle` that the theme does not define resolves to nothing, and the built-in defaults apply. An explicit XML attribute still beats the default style, which is the platform's normal precedence. Because a null set also consults the theme, a `textb_*` value placed directly in a theme now reaches code-built buttons too, as it already does for inflated ones.

Some comments stop being true and need to follow. The class header says `init` reads attributes when they are given, the note on `drawableTop` says it stays 0 without attributes, and the one on `text` says the label comes from XML, whereas it can now come from a style too. Callers will notice two things: a code-built button shows the music icon in a proper square, and a default style takes effect.

A test should build one button with the one-argument constructor and inflate another without any `textb_*` attributes, then compare the layout params of the top image; both should be 30 dp each way at a density other than 1, since at density 1 the old width passes by accident. A second test should use a theme whose style sets `textb_top_image_width` to 48dp, giving 144 pixels at density 3 through the three-argument constructor, and check that an explicit attribute still wins over it.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound button from an inflated layout, with a Fresco image view above an
- * auto-scrolling text view. init reads XML attributes when they are given, inflates the layout,
+ * auto-scrolling text view. init reads its values from the XML attributes, the default style or the
+ * built-in defaults, in that order, whichever constructor is used. It inflates the layout,
  * then pushes the image resource, scroll flag, text and image size into the child views. The
  * public setters change the image source, rounding, border and text afterwards. reset restores the
  * resource image and text captured at init, and sets the border width to 0.
@@ -29,58 +30,63 @@
     private AutoScrollTextView tv_text;
 
     /**
-     * Resource id of the default top image; kept so that reset can reload it. It stays 0 when the
-     * view is built without attributes.
+     * Resource id of the default top image; kept so that reset can reload it. It is
+     * icon_shoot_music when neither the attributes nor the style name an image.
      */
     private int drawableTop;
     /**
-     * Original label from XML; reset restores it, so later setText calls do not overwrite it.
+     * Original label from XML or the default style; reset restores it, so later setText calls do
+     * not overwrite it.
      */
     private String text;
     private boolean autoScroll=false;
 
-    private int topImageWidth = 30;
-    private int topImageHeight = 30;
+    /**
+     * Width and height of the top image, in dp, when neither the attributes nor the style set them.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 30;
+
+    /**
+     * Initial size of the top image in pixels; init always assigns both values.
+     */
+    private int topImageWidth;
+    private int topImageHeight;
 
     public TextButton(Context context)
     {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public TextButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public TextButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
-    private void init(AttributeSet attrs)
+    private void init(AttributeSet attrs, int defStyle)
     {
         setGravity(Gravity.CENTER);
-        // Only the height is converted from dp here. Without attributes, the width keeps its field
-        // value of 30 px.
-        topImageHeight = DisplayUtil.dip2px(getContext(), 30);
-        if (attrs != null)
-        {
-            TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TextButton);
-            text = t.getString(R.styleable.TextButton_textb_text);
-            // Falls back to icon_shoot_music when the attribute is absent.
-            drawableTop = t.getResourceId(R.styleable.TextButton_textb_draw_top, R.drawable.icon_shoot_music);
-            autoScroll = t.getBoolean(R.styleable.TextButton_textb_auto_scroll, false);
-            // Attribute dimensions arrive in pixels; missing ones default to 30 dp converted to
-            // pixels.
-            topImageWidth = t.getDimensionPixelOffset(R.styleable.TextButton_textb_top_image_width, DisplayUtil.dip2px(getContext(), 30));
-            topImageHeight = t.getDimensionPixelOffset(R.styleable.TextButton_textb_top_image_height, DisplayUtil.dip2px(getContext(), 30));
-            // The TypedArray must be recycled once all values are read, and it must not be used
-            // after this.
-            t.recycle();
-        }
+        int defaultImageSize = DisplayUtil.dip2px(getContext(), DEFAULT_IMAGE_SIZE_DP);
+        // attrs may be null here; the values then come from the style, the theme or the defaults
+        // given below, so a view built from code matches one from XML without attributes.
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TextButton, defStyle, 0);
+        text = t.getString(R.styleable.TextButton_textb_text);
+        // Falls back to icon_shoot_music when the attribute is absent.
+        drawableTop = t.getResourceId(R.styleable.TextButton_textb_draw_top, R.drawable.icon_shoot_music);
+        autoScroll = t.getBoolean(R.styleable.TextButton_textb_auto_scroll, false);
+        // Attribute dimensions arrive in pixels, so the default is converted to pixels as well.
+        topImageWidth = t.getDimensionPixelOffset(R.styleable.TextButton_textb_top_image_width, defaultImageSize);
+        topImageHeight = t.getDimensionPixelOffset(R.styleable.TextButton_textb_top_image_height, defaultImageSize);
+        // The TypedArray must be recycled once all values are read, and it must not be used
+        // after this.
+        t.recycle();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_text_button, null);
         addView(view);
         siv_top = findViewById(R.id.siv_top);
